A model for this text view can set the text color as a color int, a color resource or a theme attribute, but it has no prop for the color of the links. Links take whatever color the theme or the title appearance gives them, which may be hard to read on a custom background. Let a model choose the link color in the same three forms. The choice must survive a title appearance applied before or after it. When no link color is given, or the id is zero, links must look as they do today, including on recycled views.

The view exists to show HTML text with tappable links, and its file comment says that styling is exposed as model props, with title, backgroundColor and textColor as groups of alternatives. None of these groups sets the color of links. The generated model binds setTextColor, setTextColorRes and setTextColorAttr, so a screen can move the body text to any color, while the link color stays outside its control. That is an odd gap for a view whose main feature is links.

Today the only route I see to a different link color through the props is setTitleAppearance, because a text appearance style can carry textColorLink. That forces a caller to write a whole style for one color, and it does not help when the color is only known at run time. Code that holds the view could call the inherited setLinkTextColor, but a model should not have to reach around its own props.

I add a linkColor group with three props: setLinkColorAttr, setLinkColorRes and setLinkColor. The first two resolve their id and end up in setLinkColor, so a single function decides what is applied. I choose a new name for the color int setter because the setLinkTextColor overloads on TextView are final, as far as I know, so annotating an override of them is not an option. The names follow the Attr and Res suffixes that the text color props already use.

The harder part is what an unset prop means. When a model sets nothing in a group, the generated code probably still calls one setter of that group with its default value. The file comment says that most resource-id setters treat zero as leaving the current value. If the link color did that, a recycled view that last showed red links would show red links for a model that never asked for them. So zero, or null for the color int, has to restore the links' normal color. I make the color int nullable so that every prop in the group has a harmless default, whichever one the generated code picks. A plain Int would default to 0, which is transparent, and links would vanish.

Restoring needs something to restore to. I keep baseLinkColors, a ColorStateList, and linkColorOverride, an Int that is null while no prop is in force. Whenever there is no override, setLinkColor first reads linkTextColors into baseLinkColors, and only then applies the new value. With no override and a null argument, it reads the current colors and writes the same ones back, so a model that ignores the new props keeps its links as they were. Storing a ColorStateList rather than one color also preserves any pressed or disabled states that the theme defines.

The text appearance is the other trap. setTitleAppearance currently just calls TextViewCompat.setTextAppearance, which replaces the link color when the style defines one. The order in which the props are bound should not decide the result, so setTitleAppearance now lifts the override, applies the style, and puts the override back. Lifting it first matters: if the style has no link color, the base must remain the earlier normal color and not become the override itself.

Take a view whose links are blue, 0xFF0000FF, and a style whose textColorLink is green, 0xFF00FF00. With the present lines, calling setLinkTextColor(0xFFFF0000) and then setTitleAppearance with that style leaves green links, and the red is lost. With the new lines, setLinkColor(0xFFFF0000) followed by the same appearance leaves red links and records green as the base. A later setLinkColor(null) then shows green, which is exactly what the appearance alone would have given.

For recycling, take the same blue view without any appearance. Binding setLinkColorRes with a resource that holds red stores blue as the base and shows red. Binding setLinkColorRes(0) afterwards passes null on, so blue comes back and the override is null again. A literal color int of 0 is different: setLinkColor(0) really means transparent, because only null stands for no color there.

One thing still has to be checked. setTextWithHtmlLinks comes from the presentation library, and its spans probably take their color from the paint's linkColor, as ClickableSpan does by default. If they use a fixed color instead, these props have no visible effect until that extension changes. Given spans that read the paint, no text needs to be set again, since TextView updates its paint and redraws when the link color changes. Two comments also need correcting: the file comment must describe the new group and its zero rule, and the one on setElevationResource can no longer claim to be the only setter that resets on zero.

Tests should pin down the order independence by setting a red link color before and after an appearance with its own link color, and expecting red from linkTextColors.defaultColor both times. They should also check that null and both zero ids bring back the appearance's color, that a style without a link color brings back the original one, and that a view with no link color prop keeps its initial linkTextColors. A check that replacing red with a second override and then clearing it still yields the base color would protect the condition at the top of setLinkColor.

@@ -2,12 +2,14 @@
  * An Epoxy model view based on a Material text view that renders HTML text with tappable links and
  * exposes its styling as model props. Both text setters send link taps to the one stored click
  * listener, which is read at tap time. Props that share a group (title, backgroundColor,
- * textColor) are alternatives, so a model sets only one per group. Most resource-id setters treat
- * a zero id as "leave the current value".
+ * textColor, linkColor) are alternatives, so a model sets only one per group. The background and
+ * text color setters that resolve an id treat a zero id as "leave the current value", while the
+ * link color setters treat it as "use the color from the theme or the title appearance".
  */
 package com.zalsavel.uicomponent.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -40,6 +42,17 @@
      */
     private var clickListener: ((String) -> Unit)? = null
 
+    /**
+     * The color chosen through the linkColor props, or null when none is in force.
+     */
+    private var linkColorOverride: Int? = null
+
+    /**
+     * The link colors to return to once linkColorOverride is cleared. Only meaningful while an
+     * override is in force.
+     */
+    private var baseLinkColors: ColorStateList? = null
+
     @CallbackProp
     fun setClickListener(clickListener: ((String) -> Unit)?) {
         this.clickListener = clickListener
@@ -63,9 +76,17 @@
         }
     }
 
+    /**
+     * An appearance can bring its own link color. A color from the linkColor props wins over it,
+     * whichever of the two is set first.
+     */
     @ModelProp
     fun setTitleAppearance(@StyleRes textStyle: Int) {
+        // Lift the override first, so that it is never mistaken for the color to return to.
+        val linkColor = linkColorOverride
+        setLinkColor(null)
         TextViewCompat.setTextAppearance(this, textStyle)
+        setLinkColor(linkColor)
     }
 
     /**
@@ -131,8 +152,42 @@
     }
 
     /**
-     * Unlike the other resource setters, a zero id here resets the elevation to 0 instead of
-     * leaving it unchanged.
+     * Resolves the theme attribute to a color resource, then delegates to setLinkColorRes. A zero
+     * attribute clears the link color.
+     */
+    @ModelProp(group = "linkColor")
+    fun setLinkColorAttr(@AttrRes attrResId: Int) {
+        setLinkColorRes(if (attrResId != 0) requireColorResFromAttr(attrResId) else 0)
+    }
+
+    /**
+     * A null color returns the links to the color from the theme or the title appearance, so a
+     * recycled view does not keep the link color of an earlier model.
+     */
+    @ModelProp(group = "linkColor")
+    fun setLinkColor(@ColorInt color: Int?) {
+        if (linkColorOverride == null) {
+            baseLinkColors = linkTextColors
+        }
+        linkColorOverride = color
+        if (color != null) {
+            setLinkTextColor(color)
+        } else {
+            setLinkTextColor(baseLinkColors)
+        }
+    }
+
+    /**
+     * A zero id clears the link color, as a null color does in setLinkColor.
+     */
+    @ModelProp(group = "linkColor")
+    fun setLinkColorRes(@ColorRes colorResId: Int) {
+        setLinkColor(if (colorResId != 0) getColor(colorResId) else null)
+    }
+
+    /**
+     * Unlike in setBackgroundColorRes and setTextColorRes, a zero id here resets the elevation to
+     * 0 instead of leaving it unchanged.
      */
     @ModelProp
     fun setElevationResource(@DimenRes dimensionResId: Int) {
